The pet's habit of picking up and dropping its block cannot be tuned. The check interval and both the pick-up and drop odds are fixed numbers buried in the update logic, unlike the other tuning values the constructor sets. There is also a visible oddity: on the tick the pet picks the block up, the random drop roll can take it away again at once. Each pet should have adjustable holding behaviour, settable from other code, and a block picked up by chance should stay held for a minimum time. Movement, a target or damage should still end holding immediately.

On the server, onLivingUpdate decides the holding state with three literals. timerTick is true when field_70173_aa is a multiple of 40. On such a tick the pet starts holding after a 1-in-6 roll, provided it is sitting, canBeg is set, it was not recently hurt, it is not already holding and it has no revenge target. Straight after that comes the stop check. It clears the flag when the pet holds while not sitting, when it has an attack target, when recentlyHurt is set, or on a timer tick with a 1-in-8 roll.

The constructor assigns a long list of PetBase tuning fields, from attackCooldown to teleportDistance. That is clearly where this pet's behaviour is meant to be shaped. The holding behaviour is left out, so 40, 6 and 8 can only be changed by editing the update body. The existing comment also admits that the stop check runs after the start check, so a flag set on a timer tick can be cleared at once by the 1-in-8 roll. A block the pet picks up can disappear within the same tick, and the client then never sees a change at its every-third-tick poll. That is a real gap in the feature, not just a matter of style.

I want four per-pet values. holdCheckInterval replaces the 40. holdStartChance replaces the 6. holdStopChance replaces the 8. minHoldTicks is the number of updates the block must have been held before the random drop roll may end it. They are declared next to wasHoldingItem and assigned in the constructor right after teleportDistance, in the same this.x = value style as the inherited tuning fields. The class is final, so nothing can subclass it to change them. Protected fields are reachable within the package, but code elsewhere should have a clear way in, so I add a public setHoldingTuning(int, int, int, int) that replaces all four at once.

The defaults are 40, 6 and 8, so the timing and odds of both rolls stay what they are now. minHoldTicks defaults to 40, one full check interval. That default is the intended behaviour change. With it, a freshly picked-up block always survives the random drop roll on its first timer tick and can only be dropped by chance from the next timer tick on. Anyone who wants the old immediate behaviour can pass 0.

I deliberately keep the minimum hold away from the forced clears. Standing up, gaining an attack target or being recently hurt must still drop the block on the same update, as the task says. So heldLongEnough only gates the random part of the stop condition. The other three disjuncts stay exactly as they are.

To count how long the block has been held I add a private holdingTicks. setHoldingItem resets it to 0, whether it switches holding on or off. At the top of the server branch it increments while isHoldingItem() is true, but only while it is below minHoldTicks. Capping it at the threshold means it can never overflow on a pet that never despawns (canDespawn returns false) and holds for a very long time. The comparison only needs to know whether the threshold has been reached. If the setter later raises minHoldTicks mid-hold, the counter simply resumes climbing toward the new value.

The order within the server branch matters. The increment runs before the start check. On the tick the pet picks up, it was not holding when the increment ran, and setHoldingItem(true) then sets the counter to 0. heldLongEnough is computed after the start check, so it sees that fresh 0. With the default of 40, the stop roll is skipped on that tick. On the following 40 updates the counter climbs to 40. The next timer tick is exactly 40 ticks later, so that is the first point where the roll can apply.

Take an example. ticksExisted is 80, and the pet is sitting, can beg, is unhurt, has no revenge target and is not holding. Today a nextInt(6) of 0 sets the flag, and a nextInt(8) of 0 in the same update clears it again, with a 1-in-8 chance. With the new lines the flag is set, holdingTicks is 0, heldLongEnough is false and no stop roll is drawn, so the block stays. At ticksExisted 120, holdingTicks has reached 40 and the 1-in-8 roll is drawn as before. If the pet stands up at tick 95, the first disjunct clears the flag at once, just as it does today.

A second example concerns non-positive values, which a configurable option must not crash on. nextInt rejects a bound of 0 or less, and a modulo by zero throws. I route both rolls through a small rollOneIn(int) helper that returns false for a chance of 0 or below and otherwise draws nextInt(chance) == 0. timerTick also checks holdCheckInterval > 0 before taking the modulo. So setHoldingTuning(0, 6, 8, 40) means the timed checks never run: the pet never picks up a block by chance and never drops one by chance. A stop chance of 0 means only movement, a target or damage end holding. A start chance of 0 means the pet never starts. The setter clamps a negative minimum to 0. A chance of 1 means the roll always succeeds.

The random draws keep the same short-circuit position in each condition. The start roll is still evaluated right after timerTick and before sitting and the other checks, so with default values RandomHolder.rand is consumed in the same order as before on start checks. The stop roll differs in one respect. When the pet is not holding, holdingTicks is 0. With a positive minimum, no stop roll is drawn then, whereas today a roll is drawn and setHoldingItem(false) is called redundantly. That redundant clear had no visible effect, so skipping it changes nothing anyone can observe.

On the client nothing moves. holdingTicks is only touched in the server branch and in setHoldingItem, which the server calls. The client still polls the data parameter every third tick and rebuilds heldItem only on change. The data parameter, its registration in func_70088_a and its default stay untouched, so the sync between server and client is unchanged and nothing new is saved. ModelSkillArm's onBeggingPet(BeggingPet, ItemStack) still receives the same heldItem. The only difference is that, unless movement, a target or damage ends holding first, the cobblestone stays visible for at least one check interval once it appears.

Several comments go stale and need new text. The one above the start check names 40 and 1-in-6 and must refer to the tunable interval and odds. The one above the stop check describes the immediate clear the change removes. The comment on setHoldingItem should mention that it restarts the hold counter. The class header says the flag is switched off by chance, and it should add that this only happens after the minimum hold time and that the values are tunable per pet.

A test should pin down a few things. With defaults, a pet that starts holding on a timer tick is still holding after that update whatever the stop roll would have been. The stop roll becomes possible after 40 more updates. Setting recentlyHurt, an attack target or standing up still clears the flag on the same update even when holdingTicks is 0. setHoldingTuning with zero interval or chances never throws and never toggles the flag by chance. setHoldingTuning with minTicks of 0 restores the old same-tick behaviour.

@@ -2,7 +2,8 @@
  * Defines a tameable pet mob built on PetBase that registers a fixed set of AI and targeting
  * tasks, never despawns, and shows a held block while begging. A synced boolean data parameter
  * carries the holding state. On the server it is randomly switched on while the pet sits and
- * switched off by movement, a target, recent damage or chance. On the client it is polled every
+ * switched off by movement, a target, recent damage or, once held for a minimum time, chance; the
+ * check interval, both odds and that minimum are tunable per pet. On the client it is polled every
  * third tick to rebuild heldItem. Both sides ease begProgress toward 0.4 or 0 each update.
  */
 package soltenex;
@@ -38,6 +39,30 @@
     * heldItem is only rebuilt when the flag changes.
     */
    private boolean wasHoldingItem = false;
+   /**
+    * Ticks between holding checks; at 0 or below the timed checks never run, so the pet neither
+    * picks up nor randomly drops its block.
+    */
+   protected int holdCheckInterval;
+   /**
+    * The pet starts holding on a 1-in-holdStartChance roll at each check; 0 or below disables
+    * starting.
+    */
+   protected int holdStartChance;
+   /**
+    * The pet drops its block on a 1-in-holdStopChance roll at each check; 0 or below disables the
+    * random drop, leaving only movement, a target or recent damage to end it.
+    */
+   protected int holdStopChance;
+   /**
+    * Ticks the block must have been held before the random drop roll may end it.
+    */
+   protected int minHoldTicks;
+   /**
+    * Server-side count of updates spent holding since the flag last changed; it stops counting
+    * once it reaches minHoldTicks.
+    */
+   private int holdingTicks = 0;
    /**
     * Block shown while holding; stays null until the client sees the flag turn true, and is reset
     * to null when it turns false.
@@ -68,6 +93,10 @@
       this.minTameOffset = -10;
       this.maxScale = 1.375F;
       this.teleportDistance = 89.0;
+      this.holdCheckInterval = 40;
+      this.holdStartChance = 6;
+      this.holdStopChance = 8;
+      this.minHoldTicks = 40;
    }
 
    @Override
@@ -165,17 +194,21 @@
       
       if (!EntityHelper.isRemote(this))
       {
-         boolean timerTick = this.field_70173_aa % 40 == 0;
-         // Checked only on ticks where the counter is a multiple of 40, with a 1-in-6 roll, so the
-         // pet starts holding only while sitting, able to beg, unhurt and without a revenge
-         // target.
-         if ((timerTick) && (RandomHolder.rand.nextInt(6) == 0) && (this.sitting) && (this.canBeg) && (!this.recentlyHurt) && (!isHoldingItem()) && (getRevengeTarget() == null))
+         if ((isHoldingItem()) && (this.holdingTicks < this.minHoldTicks))
+            this.holdingTicks++;
+         boolean timerTick = (this.holdCheckInterval > 0) && (this.field_70173_aa % this.holdCheckInterval == 0);
+         // Checked only on ticks where the counter is a multiple of holdCheckInterval, with a
+         // 1-in-holdStartChance roll, so the pet starts holding only while sitting, able to beg,
+         // unhurt and without a revenge target.
+         if ((timerTick) && (rollOneIn(this.holdStartChance)) && (this.sitting) && (this.canBeg) && (!this.recentlyHurt) && (!isHoldingItem()) && (getRevengeTarget() == null))
          {
             setHoldingItem(true);
          }
-         // Runs after the start check, so on a timer tick a freshly set flag can be cleared at
-         // once by the 1-in-8 roll.
-         if (((isHoldingItem()) && (!this.sitting)) || (getAttackTarget() != null) || (this.recentlyHurt)|| ((timerTick) && (RandomHolder.rand.nextInt(8) == 0)))
+         // Movement, a target or recent damage end holding at once; the random roll only applies
+         // once the block has been held for minHoldTicks, so a freshly set flag survives its first
+         // timer tick whenever minHoldTicks is above 0.
+         boolean heldLongEnough = this.holdingTicks >= this.minHoldTicks;
+         if (((isHoldingItem()) && (!this.sitting)) || (getAttackTarget() != null) || (this.recentlyHurt)|| ((timerTick) && (heldLongEnough) && (rollOneIn(this.holdStopChance))))
          {
             setHoldingItem(false);
          }
@@ -219,9 +252,29 @@
    public void setHoldingItem(boolean holding)
    {
       // Updates both the local copy and the synced flag, so server reads and the client's poll
-      // stay consistent.
+      // stay consistent, and restarts the hold counter.
       this.wasHoldingItem = holding;
+      this.holdingTicks = 0;
       this.field_70180_af.func_187227_b(begging, holding);
+   }
+
+   /**
+    * Replaces this pet's holding tuning: ticks between checks, the start and stop odds (1 in the
+    * given value, 0 or below disables that roll) and the minimum ticks held before the random drop
+    * may apply. A negative minimum is treated as 0.
+    */
+   public void setHoldingTuning(int checkInterval, int startChance, int stopChance, int minTicks)
+   {
+      this.holdCheckInterval = checkInterval;
+      this.holdStartChance = startChance;
+      this.holdStopChance = stopChance;
+      this.minHoldTicks = Math.max(0, minTicks);
+   }
+
+   private static boolean rollOneIn(int chance)
+   {
+      // A non-positive chance never succeeds, so nextInt is never given a bound it rejects.
+      return (chance > 0) && (RandomHolder.rand.nextInt(chance) == 0);
    }
    
    @Override
